While a download runs, the pie badge over the download tab jumps straight from one percentage to the next, so coarse or irregular progress updates look jerky. While the view is attached to a window, a higher progress value should make the pie fill smoothly from the amount it shows now, settling exactly on the new value. Lower values, and updates on a detached view, should still appear at once. A status change during the fill must win immediately, and detaching must leave the latest progress on the badge. Values outside 0 to 100 stay clamped, and assigning the downloading status still starts at 0.

Today `setDownloadProgress` does two things in one call. It assigns `status = BottomNavDownloadStatus.DOWNLOADING`, which runs `setStatusBadge` and puts the pie back to 0, and then it calls `setProgressBadge(progress)` with the real value. Nothing between those two steps gives the view a chance to draw, so the user does not see the 0. What the user sees is the old level replaced by the new one in a single frame.

That reset also explains why smooth movement cannot simply be added at the end of the method. By the time the real progress is applied, `progressDrawable.level` is already 0, so the starting point of any movement is lost. If I kept the unconditional assignment, every update would fill the pie again from empty, which is worse than a jump. The status therefore has to be assigned only when the view is not already in `DOWNLOADING`, so that later updates can continue from the level that is actually drawn.

I considered a `ValueAnimator` restarted on each update. Its weakness is that progress callbacks may arrive faster than frames do, and an animator that restarts before each frame keeps returning to its start value and never advances. Instead I keep a target value and a small step that runs through `postOnAnimation`. Each step reads the current target, so a new update only moves the goal and never throws away the movement already made. The cost is that the speed follows the display's frame rate and ignores the system's animator duration scale, which I accept for such a short movement on a small badge.

The step size is the remaining distance divided by 8, with a minimum of 1. The division makes large gaps close quickly and slow down near the end. The minimum matters because `level` is an integer: with a remaining distance below 8, the integer division gives 0, and the pie would stop short of its target for ever.

Take a pie at level 40 that receives `setDownloadProgress(48)`. Under the present lines the level goes to 0 and then to 48 within the call. Under the new lines the level is still 40 when the call returns on an attached view, the first step moves it to 41, and it reaches 48 after eight steps. For a view that has just entered the downloading status and receives 50, the levels run 0, 6, 11, 15, 19 and so on, and 50 is reached after 25 steps, which is roughly 0.4 seconds at 60 frames per second.

Clamping has to happen earlier than it does now. At present `setProgressBadge` clamps just before it writes the level, which is enough when the value is used once. With a target that the steps compare against, an unclamped 150 would never be reached by a drawable held at 100, and the step would post itself on every frame without end. So I clamp when the target is stored: 150 becomes 100 and -5 becomes 0, as today. `setProgressBadge` then only receives values in range.

Not every update should move gradually. If the new value is lower than the drawn level, probably another download has taken over, and a pie running backwards would suggest that progress is being undone, so that value is shown at once. A view that is not attached to a window also takes the value at once, because it draws no frames. This also suits any test that builds the view on its own and reads `progressDrawable.level` straight after the call, which is likely given the `@VisibleForTesting` annotation.

A pending step is dangerous once the status changes. `setProgressBadge` calls `badge.setImageDrawable(progressDrawable)` and makes the badge visible, so a late step could replace the error icon with the pie or bring back a hidden badge. `setStatusBadge` therefore removes the pending step before it looks at the status. The `DOWNLOADING` branch also sets the target to 0, so that assigning that status directly still restarts the pie at 0.

Detaching is the other interruption. The view may leave the window with the pie halfway to its target, so `onDetachedFromWindow` removes the pending step and shows the target directly if the status is still `DOWNLOADING`. For any other status it leaves the badge alone, since no step can be pending there. When the view is attached again, it shows the latest reported progress and not a level from the middle of the movement.

Several updates within one frame must not queue several steps, because that would multiply the speed. I remove the step before posting it, which leaves at most one waiting and still lets it run on the next frame. I also keep `setImageDrawable` inside `setProgressBadge` and do not move it to the status change, because `progressDrawable` is a public `var` and a replaced drawable should still be picked up by the next update.

Tests should pin down that a detached view shows 50 immediately after `setDownloadProgress(50)`, and that 150 and -5 give 100 and 0. With an attached view and a controlled frame clock, they should check that the level rises without passing the target and ends exactly on it, and that a lower value applies at once. They should also assign `ERROR` halfway and check that later frames do not bring the pie back, and detach halfway and check that the level equals the last reported progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a status badge over the download tab of a bottom navigation bar. Assigning status switches
  * the badge between fixed icons for new, expired and error, a pie progress drawable for
- * downloading, or hides it for any other status. setDownloadProgress goes through the same status
- * setter and then puts the real progress on the shared pie drawable.
+ * downloading, or hides it for any other status. setDownloadProgress enters the downloading status
+ * if needed and then fills the shared pie drawable frame by frame up to the real progress. Lower
+ * values, and any value set while the view is detached, are shown at once.
  */
 package com.privoza.delta.view
 
@@ -34,6 +35,11 @@
     @VisibleForTesting
     var progressDrawable: PieProgressDrawable
 
+    /** The last reported progress, 0..100. The drawn level may still be on its way there. */
+    private var targetProgress = 0
+
+    private val progressStep = Runnable { stepProgress() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,14 +56,25 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No more frames are drawn, so an unfinished fill ends on its target here.
+        if (status == BottomNavDownloadStatus.DOWNLOADING) {
+            showTargetProgress()
+        }
+    }
+
     private fun setStatusBadge() {
+        // A step left over from an earlier fill would put the pie back over the new badge.
+        removeCallbacks(progressStep)
         when (status) {
             BottomNavDownloadStatus.NEW -> {
                 badge.setImageResource(R.drawable.ic_download_status_new)
                 badge.visibility = View.VISIBLE
             }
             BottomNavDownloadStatus.DOWNLOADING -> {
-                setProgressBadge(0)
+                targetProgress = 0
+                showTargetProgress()
             }
             BottomNavDownloadStatus.EXPIRED -> {
                 badge.setImageResource(R.drawable.ic_download_status_expired)
@@ -74,25 +91,52 @@
     }
 
     fun setDownloadProgress(progress: Int) {
-        // Assigning status first runs setStatusBadge, which resets the pie to 0, so the real
-        // progress has to be applied after this line.
-        status = BottomNavDownloadStatus.DOWNLOADING
-        setProgressBadge(progress)
+        // Assigning status runs setStatusBadge, which resets the pie to 0, so it is only done on
+        // entering the status. Later updates continue from the level drawn at the moment.
+        if (status != BottomNavDownloadStatus.DOWNLOADING) {
+            status = BottomNavDownloadStatus.DOWNLOADING
+        }
+        // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0. The steps would never reach a
+        // target outside that range.
+        targetProgress = progress.coerceIn(0, 100)
+
+        if (isAttachedToWindow && targetProgress > progressDrawable.level) {
+            // Removed first, so that several updates within one frame queue only one step.
+            removeCallbacks(progressStep)
+            postOnAnimation(progressStep)
+        } else {
+            showTargetProgress()
+        }
+    }
+
+    private fun showTargetProgress() {
+        removeCallbacks(progressStep)
+        setProgressBadge(targetProgress)
+    }
+
+    private fun stepProgress() {
+        val remaining = targetProgress - progressDrawable.level
+        if (remaining <= 0) return
+
+        // At least 1, because the integer division gives 0 close to the target.
+        val step = maxOf(1, remaining / PROGRESS_STEP_DIVISOR)
+        setProgressBadge(progressDrawable.level + step)
+        if (step < remaining) {
+            postOnAnimation(progressStep)
+        }
     }
 
     private fun setProgressBadge(progress: Int) {
-        // Clamps to 0..100 before the value becomes the drawable's level, so 150 becomes 100 and
-        // -5 becomes 0.
-        val actualProgress = when {
-            progress < 0 -> 0
-            progress > 100 -> 100
-            else -> progress
-        }
         badge.setImageDrawable(progressDrawable)
-        progressDrawable.level = actualProgress
+        progressDrawable.level = progress
         badge.visibility = View.VISIBLE
         badge.invalidate()
     }
 
     fun setIconAlpha(alpha: Float) {} // Intentionally empty
+
+    private companion object {
+        /** Each frame covers this fraction of the remaining distance, so the fill slows at the end. */
+        const val PROGRESS_STEP_DIVISOR = 8
+    }
 }
